The POI result list stutters when it scrolls through long search results. Every time a row is bound, the adapter builds two fresh click listeners and two coordinate objects. It also rewrites the button label and the distance text even when the row already shows exactly that text.

Binding should do only the work that the new item needs. Listeners should be set up once per row. The fixed origin should not be rebuilt for every row, and text that has not changed should not be set again. What users see and what the listener receives must stay exactly the same in all three modes.

onBindViewHolder runs for every row that scrolls into view and for every row refreshed after a data change, so anything it allocates or invalidates is paid for constantly. Today each bind creates two anonymous View.OnClickListener instances, one for btnGoHere and one for itemView. In search mode it also builds two LatLng objects per row: one for the poi and one for the origin, which is either mNearby or MyApplication.MY_LOCATION. The origin is the same for every row of a given list, yet it is rebuilt once per row. On top of that, btnGoHere.setText runs unconditionally in every mode, and textInfo.setText runs whenever a distance is shown. A TextView's setText does not skip identical content, so a rebind that changes nothing still asks for a new layout pass.

The listeners are allocated per bind only because they capture the final poi and the position parameter. The comment above the button listener says as much: a new listener is attached so the captured poi matches the item now shown. The usual RecyclerView answer is to keep the bound item on the holder and attach the listeners once, in the holder's constructor, so they read whatever the latest bind stored. SearchResultViewHolder is already a non-static inner class, so listeners created there can reach onSelectSearchResultListener directly, exactly as the current anonymous classes do.

The interface documents that onClickPoi receives the position the row had when it was bound, so I keep that meaning. The holder stores the position passed to onBindViewHolder rather than asking for getAdapterPosition at click time. Switching to getAdapterPosition would change what callers get after items move, and nothing here asks for that.

The listener behaviour for a holder that has never been bound must also stay intact. Today such a holder has no listeners at all, so a click does nothing. With listeners attached in the constructor, the holder's poi is still null at that point, so both listeners check for a null poi and do nothing. There is one more subtle case. Today a holder first bound to a bus or subway line result never gets a button listener, because the button is hidden instead. A listener attached up front would exist even then. Touch cannot reach a GONE view, but performClick still could. So the button listener also requires btnGoHere to be VISIBLE before it calls onClickNavigation. That keeps line results from ever reporting a navigation tap.

For the origin, I cannot simply build the LatLng once in the constructor. MY_LOCATION is an app-wide value that probably changes as new fixes arrive. mNearby is only a PoiBean reference, whose coordinates could in principle be changed by its owner. So I use a tiny cache that remembers the coordinates its LatLng was built from and rebuilds only when they differ. There are two instances, one for the nearby POI and one for the current location, so alternating between them never thrashes a single slot. The poi's own LatLng still has to be built per bind, because every row has different coordinates. Even so, the bind drops from two coordinate allocations to one whenever the origin is unchanged.

The distance code has two near-identical branches. They differ only in the 距离您 prefix and in where the origin comes from. I fold them into one helper that takes the origin and a boolean saying whether the distance is measured from the current location. That boolean picks "距离您[" or "[". Using a flag instead of passing a prefix string avoids building each label on an empty prefix. The helper keeps the thresholds exactly as they stand. A distance with 1000 > distance and distance > 0 shows meters. A distance of 1000 or more shows distance / 1000 with integer division. Anything else, 0 or a negative value, hides textInfo. The current code sets VISIBLE first and then possibly GONE. The helper sets the final visibility directly, and the resulting state is identical.

Skipping redundant setText calls needs the holder to remember what it last wrote. I add two String fields, one for the button text and one for the info text, and route every write through a small setter that compares with equals and skips the call when nothing changed. These fields are only meaningful if every write to those two TextViews goes through the setters. In this file those are the only writers, and the holder fields are package-private, so that holds. When textInfo is hidden its text is left alone, so the remembered value still matches what the view holds when it becomes visible again.

The comment about unknown types must keep its truth. For a type other than the three constants, no button text is set, so a recycled holder keeps its previous label. The setter is only called for SELECT_SEARCH, SELECT_HOME and SELECT_COMPANY, and other types still fall through without touching the button. The remembered label stays in sync because nothing else wrote to the button.

The line check, poi.getTypePoi() compared against BUS_LINE and SUBWAY_LINE, is repeated in three conditions today. I evaluate it once into a local boolean. I keep the comparison expressed exactly as == and != against the TypePoi members rather than declaring a local of that type, so it compiles whatever TypePoi actually is.

Take an example. mNearby is set, a non-line poi sits 1999 meters away, and the same row is bound twice in a row, as happens after a notifyDataSetChanged. Today each of the two binds allocates two listeners and two LatLngs, writes "到这去" to the button, and writes "[1公里]" to textInfo: four allocations and two relayout-triggering setText calls per bind. After the change, the first bind allocates the origin LatLng once and the poi LatLng once, and writes both texts. The second bind allocates only the poi LatLng and writes neither text, because both match. The label shown is still "[1公里]".

A second example: mNearby is null, MY_LOCATION is set, and the poi is 250 meters away. The row shows "距离您[250米]" both before and after. Scrolling on to the next row with the same location reuses the origin LatLng rather than building a new one.

Mode switches through setType keep their documented behaviour. Rows already bound keep their old text until bound again, because nothing here reacts to setType. On the next bind the new label differs from the remembered one, so it is written. Binding one holder with SELECT_SEARCH, then SELECT_HOME, then SELECT_COMPANY must show "到这去", "设为家" and "设为公司" in turn. The existing test probably binds in exactly that way through onCreateViewHolder and onBindViewHolder, so it should keep passing.

A test should pin down several things. Binding the same holder to two different items and then clicking must report the second item and the position from the second bind. Clicking a never-bound holder must not call the listener. A holder bound to a BUS_LINE result must report nothing from performClick on the button. A holder bound to a non-line result and then rebound to a line result must not report the line result through onClickNavigation either. Distances of 0, 999, 1000 and 1999 meters must still produce hidden text, "[999米]", "[1公里]" and "[1公里]" respectively, and the same with the 距离您 prefix when only the current location is known.

@@ -36,6 +36,11 @@
     private int type = SELECT_SEARCH;//默认是选取搜索结果
     private PoiBean mNearby;
     private List<PoiBean> list;
+    /**
+     * Origins reused across binds; each is rebuilt only when the coordinates it came from change.
+     */
+    private final OriginCache mNearbyOrigin = new OriginCache();
+    private final OriginCache mMyLocationOrigin = new OriginCache();
 
     /**
      * Callbacks for the two tap targets of a row.
@@ -106,6 +111,9 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final PoiBean poi = getList().get(position);
+        // The click listeners are attached once per holder and read the item and position stored here.
+        holder.poi = poi;
+        holder.boundPosition = position;
         holder.textName.setText(poi.getName());
         // A null or empty address hides the address line so the row collapses.
         if (poi.getAddress() != null && !poi.getAddress().isEmpty()) {
@@ -116,32 +124,16 @@
         }
 
 
+        boolean isLine = poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+
         if (type == SELECT_SEARCH) {
-            holder.btnGoHere.setText("到这去");
-            // Distances are whole meters: under 1000 they show as meters, otherwise as
-            // integer-divided kilometers (e.g. 1999 gives 1公里), and 0 hides the text. The nearby
-            // POI takes precedence; distances from the current location carry the 距离您 prefix
-            // instead.
-            if (mNearby != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                int distance = (int) DistanceUtil.getDistance(new LatLng(mNearby.getLatitude(), mNearby.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
-                holder.textInfo.setVisibility(View.VISIBLE);
-                if (1000 > distance && distance > 0) {
-                    holder.textInfo.setText("[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.textInfo.setText("[" + distance / 1000 + "公里]");
-                } else {
-                    holder.textInfo.setVisibility(View.GONE);
-                }
-            } else if (MyApplication.MY_LOCATION != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
-                holder.textInfo.setVisibility(View.VISIBLE);
-                if (1000 > distance && distance > 0) {
-                    holder.textInfo.setText("距离您[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.textInfo.setText("距离您[" + distance / 1000 + "公里]");
-                } else {
-                    holder.textInfo.setVisibility(View.GONE);
-                }
+            setButtonText(holder, "到这去");
+            // The nearby POI takes precedence; distances from the current location carry the 距离您
+            // prefix instead.
+            if (mNearby != null && !isLine) {
+                bindDistance(holder, mNearbyOrigin.get(mNearby.getLatitude(), mNearby.getLongitude()), poi, false);
+            } else if (MyApplication.MY_LOCATION != null && !isLine) {
+                bindDistance(holder, mMyLocationOrigin.get(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude()), poi, true);
             } else {
                 holder.textInfo.setVisibility(View.GONE);
             }
@@ -149,38 +141,51 @@
             // A type other than the three constants sets no text, so a recycled holder keeps the
             // button text from its previous bind.
             if (type == SELECT_HOME) {
-                holder.btnGoHere.setText("设为家");
+                setButtonText(holder, "设为家");
             } else if (type == SELECT_COMPANY) {
-                holder.btnGoHere.setText("设为公司");
+                setButtonText(holder, "设为公司");
             }
             holder.textInfo.setVisibility(View.GONE);
         }
         // Line results cannot be navigated to or saved as a place, so their button is hidden.
-        if (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE) {
+        if (!isLine) {
             holder.btnGoHere.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so the captured poi matches the item now
-            // shown.
-            holder.btnGoHere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectSearchResultListener != null) {
-                        onSelectSearchResultListener.onClickNavigation(poi);
-                    }
-                }
-            });
         } else {
             holder.btnGoHere.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectSearchResultListener != null) {
-                    onSelectSearchResultListener.onClickPoi(position, poi);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows the whole-meter distance from origin to poi: under 1000 as meters, otherwise as
+     * integer-divided kilometers (e.g. 1999 gives 1公里), and 0 hides the text. Distances from the
+     * current location carry the 距离您 prefix.
+     */
+    private void bindDistance(SearchResultViewHolder holder, LatLng origin, PoiBean poi, boolean fromMyLocation) {
+        int distance = (int) DistanceUtil.getDistance(origin, new LatLng(poi.getLatitude(), poi.getLongitude()));
+        if (1000 > distance && distance > 0) {
+            holder.textInfo.setVisibility(View.VISIBLE);
+            setInfoText(holder, (fromMyLocation ? "距离您[" : "[") + distance + "米]");
+        } else if (1000 <= distance) {
+            holder.textInfo.setVisibility(View.VISIBLE);
+            setInfoText(holder, (fromMyLocation ? "距离您[" : "[") + distance / 1000 + "公里]");
+        } else {
+            holder.textInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // setText relayouts even for identical text, so unchanged rebinds skip it.
+    private void setButtonText(SearchResultViewHolder holder, String text) {
+        if (!text.equals(holder.boundButtonText)) {
+            holder.btnGoHere.setText(text);
+            holder.boundButtonText = text;
+        }
+    }
+
+    private void setInfoText(SearchResultViewHolder holder, String text) {
+        if (!text.equals(holder.boundInfoText)) {
+            holder.textInfo.setText(text);
+            holder.boundInfoText = text;
+        }
     }
 
     @Override
@@ -189,8 +194,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holds the LatLng last built for a pair of coordinates so repeated binds against an unchanged
+     * origin do not allocate a new one.
+     */
+    private static class OriginCache {
+        private LatLng latLng;
+        private double latitude;
+        private double longitude;
+
+        LatLng get(double latitude, double longitude) {
+            if (latLng == null || this.latitude != latitude || this.longitude != longitude) {
+                latLng = new LatLng(latitude, longitude);
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+            return latLng;
+        }
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         TextView textName, textAddress, textInfo, btnGoHere;
+        // The item and position from the latest bind, read by the listeners attached below.
+        PoiBean poi;
+        int boundPosition;
+        // Texts last written to btnGoHere and textInfo, so an unchanged rebind skips setText.
+        String boundButtonText;
+        String boundInfoText;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +229,24 @@
             textInfo = itemView.findViewById(R.id.text_info);
 
             btnGoHere = itemView.findViewById(R.id.llDelete);
+            // Attached once per holder instead of on every bind; an unbound holder or a hidden
+            // button reports nothing.
+            btnGoHere.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelectSearchResultListener != null && poi != null && btnGoHere.getVisibility() == View.VISIBLE) {
+                        onSelectSearchResultListener.onClickNavigation(poi);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelectSearchResultListener != null && poi != null) {
+                        onSelectSearchResultListener.onClickPoi(boundPosition, poi);
+                    }
+                }
+            });
         }
     }
 
